The ring's thickness is always 8% of the view's smaller side, so rings of different sizes get different line weights and a layout can't ask for a thin or bold ring. Callers should be able to set a fixed thickness in pixels, and go back to the proportional default.

Right now onDraw derives the stroke from the view size alone: stroke is Math.max(1f, size * STROKE_RATIO), and the radius becomes (size - stroke) / 2. Nothing outside the view can affect it. The ring is used in several places, such as grid cells, statistics pages and view holders. A small cell gets a hairline ring and a large one gets a heavy band, even where the design wants the same weight everywhere. The colors can already be set from outside, but the thickness cannot.

I want a public setStrokeWidth(float px) with a matching getter. A value of 0 or less means "use the proportional default", so the current behaviour stays the default and existing callers see no change. I considered making the ratio itself settable. A ratio still ties thickness to size, though, and a pixel value is what a layout or a dimen resource gives you. Keeping 0 as the "unset" value avoids an extra flag, and negative input is clamped to 0 in the setter. The setter calls invalidate(), just like setStartColor and setEndColor.

The one real edge case is a width too large for the view. If stroke exceeds size, r goes negative and the oval turns inside out. So a custom width is capped at size / 2. At that cap the inner edge of the band reaches the centre and the ring becomes a filled disc, which is the widest sensible result. The radius formula then still works unchanged. The STROKE_RATIO comment has to say it is now only the default.

Take a 200x200 view without padding. Today the stroke is 16 and r is 92, and that does not change while no width is set. After setStrokeWidth(6) the stroke is 6 and r is 97. After setStrokeWidth(150) the stroke is capped at 100 and r is 50. After setStrokeWidth(0) it goes back to 16. A test should pin these three cases and check that getStrokeWidth returns 0 after a negative argument.

@@ -19,7 +19,7 @@
     private static final int DEFAULT_START_COLOR = 0xff00adb8;
     private static final int DEFAULT_END_COLOR = 0xff1cc46b;
     private static final int TRACK_COLOR = 0xffe5e5e5;
-    /** Ring thickness as a share of the view's smaller side. */
+    /** Default ring thickness as a share of the view's smaller side. */
     private static final float STROKE_RATIO = 0.08f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +29,8 @@
     private int startColor = DEFAULT_START_COLOR;
     private int endColor = DEFAULT_END_COLOR;
     private float percent;
+    /** Fixed ring thickness in pixels; 0 means derive it from the size. */
+    private float strokeWidth;
 
     public MagicProgressCircle(Context context) {
         this(context, null);
@@ -55,6 +57,19 @@
         invalidate();
     }
 
+    /**
+     * @param px ring thickness in pixels; 0 or less goes back to the default share of the
+     *           view's size. Never drawn wider than half the view's smaller side.
+     */
+    public void setStrokeWidth(float px) {
+        strokeWidth = Math.max(0f, px);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     public float getPercent() {
         return percent;
     }
@@ -73,7 +88,9 @@
         if (size <= 0) {
             return;
         }
-        float stroke = Math.max(1f, size * STROKE_RATIO);
+        float stroke = strokeWidth > 0f
+                ? Math.min(strokeWidth, size / 2f)
+                : Math.max(1f, size * STROKE_RATIO);
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
         float r = (size - stroke) / 2f;
